The club membership state on the elite terms screen is checked with hand-written string comparisons that are repeated and inconsistent. The setup in onCreate uses a nested condition with two identical countdown branches. The agree handler, the exit path and the failed-terms path each spell out their own mix of emptiness, null and equals checks. This makes it hard to see which club values count as joined or not joined, and easy for one place to drift from the others. All four places should express the two states the same readable way, with behaviour unchanged for every club value.

The screen makes decisions from the cached user's club string in four places. onCreate first asks whether the value is non-empty and not "0". Inside that it asks again whether the value is non-null and equals "1". Only the innermost branch shows the joined layout. Both the inner else and the outer else disable agree and post the countdown with the same two lines. onClick treats the user as joined when the value is non-empty and equals "1". The failure branch of respMemberClubCons and exitElite both treat the user as not joined when the value is empty or equals "0". They write that test out in full, with the receiver-side equals that only stays safe because the emptiness check runs first.

So there are really only two questions: "has this user joined" and "has this user clearly not joined". Each is answered by ad hoc expressions that a reader has to simplify in their head. In onCreate the nested form is the worst case. Once you work it through, the outer condition adds nothing. If the value is "1", it is non-empty and not "0", so the joined branch runs. Any other value, whether null, empty, "0" or something else, reaches one of the two identical countdown branches. The null check inside is dead, because a null value already fails the outer isEmpty test.

I want to name the two questions once, as private predicates on the activity, and use them everywhere. hasJoinedClub returns "1".equals(userBean.getClub()). The constant-first equals makes null safe without a separate emptiness test. hasNotJoinedClub reads the value once and returns TextUtils.isEmpty(club) || "0".equals(club). onCreate then becomes a single if/else: the joined layout for hasJoinedClub, the countdown otherwise. onClick uses hasJoinedClub. exitElite and the failure branch in memberListener use hasNotJoinedClub. The anonymous listener can call the outer class's private methods directly, so it needs no other plumbing.

I deliberately keep two predicates rather than one boolean and its negation. The values are not binary. A club value such as "2" is not "1", so agree sends the join request and onCreate starts the countdown. It is also not empty or "0", so exiting does not click the home tab and a failed terms load leaves the screen open. Turning hasNotJoinedClub into !hasJoinedClub would quietly change what happens on exit and on failure for those values. The task asks for no change in behaviour, so the short comments on the predicates should say that a value can be neither.

The values work out the same before and after. With club "1", the old onCreate passes both conditions and shows the joined layout. The new one sees hasJoinedClub true and does the same. onClick finishes in both cases. exitElite skips the home-tab click in both, since "1" is neither empty nor "0". With club null, the old onCreate fails the outer isEmpty test and starts the countdown. The new one gets "1".equals(null) as false and starts the countdown too. On exit, isEmpty(null) is true under both, so the home tab is clicked and the screen finishes. With "2", the old onCreate enters the outer branch, fails the inner one and starts the countdown. The new one starts the countdown straight away. On exit, neither version clicks the home tab.

The comments around onCreate still hold. They say "1" means joined and that an empty value, "0" or any other value starts the countdown, which now reads directly off the single if/else. The respMemberClubCons failure comment also stays true, since it describes exactly the empty-or-"0" rule that hasNotJoinedClub encodes. respMemberClubAgree compares resp.data.flag with "1", not the user's club, so I leave it alone. It is a server flag, not the local membership state these predicates describe.

The predicates read userBean.getClub() on every call, not a copy captured in onCreate. This matters because respMemberClubAgree sets the club to "1" on the same object before finishing. Any later check then sees the updated value, just as the inline expressions do today.

A test should pin the mapping for four club values: null, "0", "1" and "2". For each, it checks whether onCreate leaves agree enabled with the bottom row gone or starts the countdown with agree disabled. It also checks whether pressing back clicks HomeActivity's home tab. The existing Robolectric member-club test probably already builds this activity with a controller, so those cases should slot in beside it. The "2" case is the one that guards against collapsing the two predicates into one.

@@ -109,7 +109,7 @@
             } else {
                 // A failed load closes the screen only for users whose club value is empty or "0";
                 // anyone else stays on the blank page.
-                if (TextUtils.isEmpty(userBean.getClub()) || userBean.getClub().equals("0")) {
+                if (hasNotJoinedClub()) {
                     finish();
                     HomeActivity.tabContainer.getChildAt(HomeActivity.TAB_HOME).performClick();
                 }
@@ -159,17 +159,12 @@
         // Club value "1" means already joined: agree works at once and the disagree row is hidden.
         // An empty value, "0" or any other value starts the countdown, whose first tick fires
         // after one second.
-        if (!TextUtils.isEmpty(userBean.getClub()) && !userBean.getClub().equals("0")) {
-            if (userBean.getClub() != null && userBean.getClub().equals("1")) {
-                disagreeText.setEnabled(false);
-                bottomLayout.setVisibility(View.GONE);
-                agreeText.setEnabled(true);
-                agreeText.setText(getString(R.string.elite_info_agree));
-                agreeText.setTextColor(getResources().getColor(R.color.text_more));
-            } else {
-                agreeText.setEnabled(false);
-                handler.postDelayed(countdownTask, 1 * 1000);
-            }
+        if (hasJoinedClub()) {
+            disagreeText.setEnabled(false);
+            bottomLayout.setVisibility(View.GONE);
+            agreeText.setEnabled(true);
+            agreeText.setText(getString(R.string.elite_info_agree));
+            agreeText.setTextColor(getResources().getColor(R.color.text_more));
         } else {
             agreeText.setEnabled(false);
             handler.postDelayed(countdownTask, 1 * 1000);
@@ -299,7 +294,7 @@
         } else if (view == agreeText) {
             // Agree from a user who has already joined just closes the screen. Otherwise it sends
             // the join request and shows the overlay until respMemberClubAgree answers.
-            if (!TextUtils.isEmpty(userBean.getClub()) && userBean.getClub().equals("1")) {
+            if (hasJoinedClub()) {
                 finish();
             } else {
                 ContactManager contactManager = (ContactManager) appRuntime.getManager(1);
@@ -324,10 +319,26 @@
     private void exitElite() {
         // Only users who have not joined are moved to the home tab, by simulating a tap on
         // HomeActivity's home tab.
-        if (TextUtils.isEmpty(userBean.getClub()) || userBean.getClub().equals("0")) {
+        if (hasNotJoinedClub()) {
             HomeActivity.tabContainer.getChildAt(HomeActivity.TAB_HOME).performClick();
         }
         finish();
+    }
+
+    /**
+     * True only for club value "1", the value stored after a successful join.
+     */
+    private boolean hasJoinedClub() {
+        return "1".equals(userBean.getClub());
+    }
+
+    /**
+     * True for a null or empty club value or "0". Other values besides "1" count as neither
+     * joined nor not joined.
+     */
+    private boolean hasNotJoinedClub() {
+        String club = userBean.getClub();
+        return TextUtils.isEmpty(club) || "0".equals(club);
     }
 
     private class DelayHandler extends Handler {
